The tests check the mod's timing and per-potion behaviour only at sample points, so whole classes of bugs pass unnoticed. The tick-damage test reads health only at ticks 19 and 40, so damage on the wrong tick still passes. Drinking duration, stack size and crafting remainder are checked for one potion each, immunity expiry only for the shortest potion, and the trade test never notices a stray offer at a level that should be left alone. Tighten these tests so that every potion and every boundary is checked exactly, and an off-by-one or misplaced registration fails.

The suite loads the mod once and then checks it at hand-picked points. That is enough to show the features exist, but for a mod whose whole job is timing (durations, one point of damage every twentieth tick, immunity that runs out) it leaves wide gaps. I want each test to pin the exact behaviour it names, for every potion and at each boundary, rather than one convenient sample.

The clearest gap is in survivalPlayerOutsideTheOverworldLosesOneHealthEveryTwentiethTick. It ticks 19 times and expects 20, then ticks 21 more and expects 18. An implementation that damages on ticks 21 and 40, or on ticks 39 and 40, or only once for two points at tick 40, passes too. The name promises one point every twentieth tick, so I check health after every single tick for 100 ticks. I keep a running expected value that drops by one whenever the tick number is a multiple of 20, and the loop ends with a plain check that five points are gone, 20 down to 15. The old facts stay inside the new ones: tick 19 still expects 20 and tick 40 still expects 18. The damaging implementation I described above now fails at tick 20, where 19 is expected and 20 is found. The only way to pass is to lose exactly one point on ticks 20, 40, 60, 80 and 100 and nothing between.

Drinking has the same problem. drinkingGivesImmunityForTheDurationAndShrinksTheStack checks potion 2 alone: it expects CONSUME, the drink anim, an empty hand and a duration of 30 * 20. If potion 5 were registered with potion 6's seconds, or one of the durations were stored in seconds instead of ticks, nothing would notice. The tooltip test already fixes the eight durations as 00:10 through 30:00. So I add one constant, SECONDS, holding 10, 30, 60, 120, 300, 600, 1200 and 1800 in potion order. The drinking test then loops over every potion with a fresh survival player in NETHER and checks CONSUME, the drink anim, an empty main hand and a duration of exactly SECONDS[i] * 20. For potion 2 that is 600 ticks, the same value the existing line checks; for potion 8 it is 36000. Each check carries a "potion n" message, so a failure says which potion is wrong.

The empty-hand check can run for every potion. All potions come from the same item class, the test already expects count 0 after potion 2, and the crafting remainder affects crafting, not drinking. The comment about the drinking ticks running before the effect is applied holds for each potion in the same way, so the full duration is still expected right after drinking.

A constant is the right tool here. I could derive the expected ticks from the tooltip strings, but then the two tests would check each other through a parser the suite would have to define, and the tooltip test would lose its independent meaning. Writing the seconds down once also lets me tie the tooltip to them. After the literal list of times, which stays as it is, I compare each time with SECONDS[i] formatted as two-digit minutes and seconds. All eight durations are under an hour, so that format fits, and the hour case keeps its own check. A potion whose tooltip and effect disagree now fails, which neither test caught before.

registersEveryEntryUnderTheModId checks stack size and crafting remainder on potions.get(7) only. Those properties should hold for every potion, so I loop over all of them. I also assert that there are exactly eight potions, so that the loop cannot pass vacuously. The id checks already imply that size, but the explicit count makes the intent readable.

In clientDrinkersGetNoEffectAndOnlySurvivalPlayersUseUpTheStack the creative player is checked only for keeping the stack. The title says only survival players use it up, not that only survival players benefit. A creative drinker is on a server-side level and should still get the effect, while the client drinker gets none. I assert that the creative player has immunity and that its duration is SECONDS[0] * 20. This way a bug that skips the whole finish step for creative players, effect included, is caught.

The trade test has a quieter hole. For each profession it checks that index 0 at every level is still OWN, and it reads index 1 only at the two levels where that profession's offers belong. If the common setup also appended a copy to a wrong level, for example profession 0 getting an extra offer at level 3, every present assertion still holds. Inside the existing level loop I add a length check. Levels first and first + 1 must hold exactly two listings, the seeded one and one potion, and every other level exactly one. first is computed just before that loop, so the expected length follows directly from it. For profession 0 that means lengths 2, 2, 1, 1 for levels 1 to 4; for the other three it is 1, 1, 2, 2. This also catches an offer added twice at the right level, since its length would be 3.

The immunity test checks only potion 1. It confirms that the effect is present after 199 ticks and gone after 200, and that health is still 20 afterwards. Its comment says the effect has 1 tick left after 199, but nothing checks that. I add that check, along with a check that health is still 20 at that point, since immunity should hold on every tick it lasts and not only at the end.

I also want expiry exact for every potion, so after the existing resume-damage check I loop over all eight. For each one I drink with a fresh survival player, tick SECONDS[i] * 20 - 1 times, expect 1 tick left and full health, then tick once more and expect the effect gone. For potion 8 that is 35999 ticks and then one more.

I leave the resume-damage check out of that loop. Its alignment depends on how many drinking ticks run before the effect starts, and I would be guessing that offset. The single potion 1 case already covers resumption.

Cost matters a little: the expiry loop runs about 82,000 ticks in total across the eight potions. Against the stubs this is plain method calls, probably well within what a unit test can afford, and it is the only way to check that the long potions do not run out early.

Nothing is loosened. Every original assertion either stays as written or is implied by a stricter one at the same point. The shared static state is untouched, since each new loop that drinks builds its own players and only reads the loaded registers and trade tables. The one new constant is test-local.

@@ -45,6 +45,10 @@
     static final List<VillagerProfession> PROFESSIONS = List.of(VillagerProfession.f_35590_, VillagerProfession.f_35594_,
             VillagerProfession.f_35589_, VillagerProfession.f_35599_);
     static final VillagerTrades.ItemListing OWN = (trader, random) -> null;
+    /**
+     * Duration of potion i+1 in seconds, in the same order as the tooltip times.
+     */
+    static final int[] SECONDS = {10, 30, 60, 120, 300, 600, 1200, 1800};
 
     @BeforeAll
     static void loadMod() {
@@ -76,8 +80,12 @@
         }
         for (int i = 0; i < 8; i++) assertEquals("dimensionpotion:dimension_potion_" + (i + 1), ids.get(i));
         assertEquals(List.of("dimensionpotion:dimension_immunity", "dimensionpotion:dimension_potion_tab"), ids.subList(8, ids.size()));
-        assertEquals(1, potions.get(7).getMaxStackSize());
-        assertSame(Items.f_42590_, potions.get(7).getCraftingRemainder());
+        assertEquals(8, potions.size());
+        // Every potion, not only the last, stacks to one and leaves Items.f_42590_ behind.
+        for (Item potion : potions) {
+            assertEquals(1, potion.getMaxStackSize());
+            assertSame(Items.f_42590_, potion.getCraftingRemainder());
+        }
     }
 
     @Test
@@ -97,6 +105,14 @@
         // Still the full 600 ticks: the drinking ticks run before finishing, which is when the
         // effect is applied, so none has counted down yet.
         assertEquals(30 * 20, player.getEffect(immunity).getDuration());
+        // Each potion, drunk by its own player, gives exactly its own duration in ticks.
+        for (int i = 0; i < potions.size(); i++) {
+            ServerPlayer drinker = player(NETHER, "survival");
+            assertEquals("CONSUME", DimensionPotionExample.drink(drinker, potions.get(i)).result(), "potion " + (i + 1));
+            assertEquals(UseAnim.DRINK, potions.get(i).m_6164_(null), "potion " + (i + 1));
+            assertEquals(0, drinker.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "potion " + (i + 1));
+            assertEquals(SECONDS[i] * 20, drinker.getEffect(immunity).getDuration(), "potion " + (i + 1));
+        }
     }
 
     @Test
@@ -107,6 +123,9 @@
         ServerPlayer creative = player(NETHER, "creative");
         DimensionPotionExample.drink(creative, potions.get(0));
         assertEquals(1, creative.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        // Creative drinkers keep the stack but are still server-side, so they do get the effect.
+        assertTrue(creative.m_21023_(immunity));
+        assertEquals(SECONDS[0] * 20, creative.getEffect(immunity).getDuration());
         // A mob that is not a player gets the effect, yet its stack keeps count 1.
         LivingEntity mob = new LivingEntity(NETHER);
         ItemStack stack = new ItemStack(potions.get(0));
@@ -127,6 +146,10 @@
         }
         // Under an hour the time is mm:ss; for example, 10 seconds gives 00:10.
         assertEquals(List.of("00:10", "00:30", "01:00", "02:00", "05:00", "10:00", "20:00", "30:00"), times);
+        // The tooltip shows the same duration that drinking gives.
+        for (int i = 0; i < potions.size(); i++) {
+            assertEquals(String.format("%02d:%02d", SECONDS[i] / 60, SECONDS[i] % 60), times.get(i), "potion " + (i + 1));
+        }
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds, and hours get no leading zero: 1:02:05.
         Item hourLong = new DimensionPotionItem(new Item.Properties(), 3725);
         assertEquals("1:02:05", DimensionPotionExample.tooltip(hourLong).get(0).args()[0]);
@@ -135,11 +158,15 @@
     @Test
     void survivalPlayerOutsideTheOverworldLosesOneHealthEveryTwentiethTick() {
         ServerPlayer player = player(NETHER, "survival");
-        // No loss through tick 19; by tick 40 two points are gone, 20 to 18.
-        tick(player, 19);
-        assertEquals(20f, player.getHealth());
-        tick(player, 21);
-        assertEquals(18f, player.getHealth());
+        // No loss through tick 19, one point on tick 20, none again until tick 40, and so on:
+        // for example, tick 40 leaves 18, and ticks 59 and 60 leave 18 and 17.
+        float expected = 20f;
+        for (int t = 1; t <= 100; t++) {
+            tick(player, 1);
+            if (t % 20 == 0) expected--;
+            assertEquals(expected, player.getHealth(), "tick " + t);
+        }
+        assertEquals(15f, player.getHealth());
     }
 
     @Test
@@ -162,7 +189,13 @@
             // Profession 0 gets its offers at levels 1 and 2, the rest at 3 and 4; for example,
             // with i=1, potion 3 goes to 3+(2%2)=3 and potion 4 to 3+(3%2)=4.
             int first = i == 0 ? 1 : 3;
-            for (int level = 1; level < 5; level++) assertSame(OWN, levels.get(level)[0]);
+            for (int level = 1; level < 5; level++) {
+                assertSame(OWN, levels.get(level)[0]);
+                // Exactly one offer is added at each of the two levels and none elsewhere, so
+                // levels other than first and first+1 keep only the seeded listing.
+                int expected = level == first || level == first + 1 ? 2 : 1;
+                assertEquals(expected, levels.get(level).length, "profession " + i + " level " + level);
+            }
             for (int potion = 2 * i + 1; potion <= 2 * i + 2; potion++) {
                 MerchantOffer offer = levels.get(first + (potion - 1) % 2)[1].m_213663_(null, null);
                 assertSame(Items.f_42616_, offer.cost().getItem());
@@ -183,11 +216,25 @@
         // which removes it.
         tick(player, 199);
         assertTrue(player.m_21023_(immunity));
+        assertEquals(1, player.getEffect(immunity).getDuration());
+        // Nothing is lost while the immunity lasts.
+        assertEquals(20f, player.getHealth());
         tick(player, 1);
         assertFalse(player.m_21023_(immunity));
         assertEquals(20f, player.getHealth());
         // Damage resumes: 19 more ticks cost one point.
         tick(player, 19);
         assertEquals(19f, player.getHealth());
+        // Every potion, not only the shortest, keeps its drinker unharmed for exactly its
+        // duration: one tick before the end the effect has 1 tick left, and the next removes it.
+        for (int i = 0; i < potions.size(); i++) {
+            ServerPlayer drinker = player(NETHER, "survival");
+            DimensionPotionExample.drink(drinker, potions.get(i));
+            tick(drinker, SECONDS[i] * 20 - 1);
+            assertEquals(1, drinker.getEffect(immunity).getDuration(), "potion " + (i + 1));
+            assertEquals(20f, drinker.getHealth(), "potion " + (i + 1));
+            tick(drinker, 1);
+            assertFalse(drinker.m_21023_(immunity), "potion " + (i + 1));
+        }
     }
 }
